The preview screen's tests only ever reach it through the crop screen, so they never show that the preview follows the path it is given. A preview that ignored its extra and always showed the last crop would still pass. The tests also check only the width of the shown image, and they never confirm that the crop screen actually targeted the preview before that intent is reused.

The tests should open the preview directly on a photo file and check that the image, and what Share offers, come from that file. Both dimensions of the shown image should be checked.

Every test in this class except withoutAnImagePathItCloses starts from openAfterSave. That helper makes a 600x400 photo, puts it into the media store, opens the crop screen, presses Crop, and builds the preview from whatever intent the crop screen started. This covers the real flow well. The drawback is that the preview only ever sees one kind of input: a path the crop screen chose itself. Suppose the preview ignored EXTRA_IMAGE_PATH and read the last saved crop from some other place. The display check and the share check would still pass, because that other place and the extra would name the same file.

The display check is also one-sided. showsTheSavedCropAndCloseFinishes compares the drawable's intrinsic width with the width that BitmapFactory decodes from the saved file, and stops there. A preview that scaled or cropped the image on one axis would not be caught. Height should be compared in the same way, against the decoded file, not against a number I work out by hand. The existing comparison already relies on the drawable matching the decoded bitmap, so the second axis follows the same rule and does not depend on screen density.

openAfterSave also passes getNextStartedActivity straight to Robolectric.buildActivity without checking it. If Crop started nothing, the helper would pass null, and the failure would show up as a confusing error inside the activity controller. If Crop started some other screen, the preview would still be built from that screen's intent, and the test would read as if the crop screen had opened the preview. I want the helper to assert three things: an intent was started, its component is ImagePreViewActivity, and the file named by EXTRA_IMAGE_PATH exists. The open test already reads getComponent().getClassName() on an intent that the preview starts, so the app probably uses explicit intents, and the same check should hold for the crop screen's intent.

To cover direct use, I am adding a second helper that builds the preview from an explicit intent. It carries EXTRA_IMAGE_PATH set to a file made with AppFlow.photo. withoutAnImagePathItCloses already builds its intent this way, with RuntimeEnvironment.getApplication() and ImagePreViewActivity.class, so the new helper follows that pattern and only adds the extra. It takes a File and passes its absolute path, because that is the form BitmapFactory.decodeFile and the share URI are compared against.

I could instead vary the photo given to openAfterSave. That would still send every case through the crop screen, and I would be testing the crop screen's choice of file rather than the preview's use of its input. A direct intent keeps the preview as the only unit under test, and it matches how the no-path test already works.

The first new test opens the preview on a 300x200 photo, different in size from the 600x400 one, and asserts that the screen is not finishing. The only case known to close the screen is a missing extra, so a valid file should probably leave it open. It then compares the drawable's intrinsic width and height with that file's decoded size. Today nothing in the class would fail if the preview always showed the saved crop. With the new test, showing the wrong image gives a width mismatch, as long as the crop output is not 300 wide, and a height mismatch, as long as it is not 200 high.

The second new test presses Share on the directly opened preview. It unwraps EXTRA_INTENT from the chooser and compares EXTRA_STREAM with Uri.fromFile of the given file. The existing share test already pins the chooser action, the ACTION_SEND action and the "image/jpg" type, so I do not repeat those checks. This test only shows that the stream follows the path. Under the current tests a preview that shared a fixed location passes. Under the new test it fails as soon as that location differs from the given photo's path.

Here is an example. Under the existing lines, a preview hard-wired to the crop's output file passes all four tests, because both the display and the share checks use that same saved path. Under the new lines, showsAnImageFileNamedInTheIntent decodes the 300x200 photo and expects a drawable 300 wide and 200 high. The hard-wired preview would report the crop's width instead. For a correct preview, both comparisons match the decoded file and the test passes, whatever the density scaling does.

Edge cases: the direct photo is named "direct.png", which differs from "photo.png" in openAfterSave. If AppFlow.photo writes into a shared folder, the two files then cannot collide. Robolectric resets state between tests, so two tests using the same name is probably harmless. I still use one name and one colour for both direct tests to keep them simple. The existence check in openAfterSave uses new File(path).exists(). Only decodeFile returning non-null hints at existence today, and that failure would surface as a NullPointerException rather than a clear assertion.

Nothing under test changes. Every existing assertion stays, and the first test gains a height assertion next to the width one. The only new import is assertNotNull, for the started-intent check in openAfterSave. The header comment describes the tests as all starting from a saved crop, which will no longer be true, so I am updating it to mention the directly opened preview.

The tests should then pin down three things: the preview displays the file its intent names, in both dimensions; Share streams that same file; and the crop screen really does hand its saved file to the preview.

@@ -2,10 +2,13 @@
  * Tests ImagePreViewActivity on a real saved crop: openAfterSave picks a 600x400 photo, presses
  * Crop and builds the preview from the intent the crop screen started. Each test then checks the
  * shown image or one button, and the last shows that an intent without a path closes the screen.
+ * openFor builds the preview straight from a photo file, so two tests can show that the image and
+ * the shared file follow the path in the intent rather than whatever was cropped last.
  */
 package com.solnezo.round.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,20 @@
 		ImageCropActivity crop = AppFlow.openCrop(AppFlow.putIntoMediaStore(photo)).get();
 		crop.findViewById(R.id.image_crop_button).performClick();
 		// The started intent is used as is, so the preview receives the EXTRA_IMAGE_PATH the crop
-		// screen chose.
-		return Robolectric.buildActivity(ImagePreViewActivity.class, shadowOf(crop).getNextStartedActivity())
-				.setup().get();
+		// screen chose. It must really be aimed at the preview and name a file that was written.
+		Intent started = shadowOf(crop).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ImagePreViewActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(new File(started.getStringExtra("EXTRA_IMAGE_PATH")).exists());
+		return Robolectric.buildActivity(ImagePreViewActivity.class, started).setup().get();
+	}
+
+	/** The preview opened directly on an image file, without going through the crop screen. */
+	private static ImagePreViewActivity openFor(File image)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreViewActivity.class)
+				.putExtra("EXTRA_IMAGE_PATH", image.getAbsolutePath());
+		return Robolectric.buildActivity(ImagePreViewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -50,6 +64,7 @@
 		// The shown drawable must be as wide as the saved file decodes, tying the view to that
 		// file.
 		assertEquals(BitmapFactory.decodeFile(saved).getWidth(), shown.getDrawable().getIntrinsicWidth());
+		assertEquals(BitmapFactory.decodeFile(saved).getHeight(), shown.getDrawable().getIntrinsicHeight());
 		preview.findViewById(R.id.image_close_button).performClick();
 		assertTrue(preview.isFinishing());
 		// Close only finishes: no other screen is started.
@@ -89,6 +104,32 @@
 	}
 
 	@Test
+	public void showsAnImageFileNamedInTheIntent() throws Exception
+	{
+		// A size unlike the 600x400 photo, so showing some other image would not match.
+		File photo = AppFlow.photo("direct.png", 300, 200, 0xffaa2244);
+		ImagePreViewActivity preview = openFor(photo);
+		ImageView shown = preview.findViewById(R.id.image_pre_view);
+
+		assertTrue(!preview.isFinishing());
+		assertEquals(BitmapFactory.decodeFile(photo.getAbsolutePath()).getWidth(), shown.getDrawable().getIntrinsicWidth());
+		assertEquals(BitmapFactory.decodeFile(photo.getAbsolutePath()).getHeight(), shown.getDrawable().getIntrinsicHeight());
+	}
+
+	@Test
+	public void shareOffersTheFileNamedInTheIntent() throws Exception
+	{
+		File photo = AppFlow.photo("direct.png", 300, 200, 0xffaa2244);
+		ImagePreViewActivity preview = openFor(photo);
+
+		preview.findViewById(R.id.image_share_button).performClick();
+
+		Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The stream follows the path in the intent, not a fixed place for saved crops.
+		assertEquals(Uri.fromFile(new File(photo.getAbsolutePath())), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void withoutAnImagePathItCloses()
 	{
 		// No EXTRA_IMAGE_PATH extra at all.
